The radar tests check each control from a fresh screen, so nothing shows that one control's choice survives another. A chosen layer or unit could be dropped when the place changes or the map is reloaded, and no test would fail. The next arrow's wrap from the last place back to the first is never exercised, even though a comment claims both ends are covered. Switching back to Celsius, a lone place under the arrows, and leaving the places screen without a choice are also untested. Cover these combinations and edge cases.

Each test in this class drives a single control from the state the radar opens in. The layer test opens the menu, taps the rain cell and reads the title, the saved preference and the URL. The unit test taps the toggle once and reads the label, one legend row and the URL. The arrow test steps through Paris, London and Tokyo. The reload test checks only the menu's visibility. None of them changes two things in a row, so none shows that the screen keeps one choice while another control rebuilds the map.

That is a real risk for this screen. Every control ends in a fresh loadUrl on the WebView. Moving to another place, reloading, or coming back from the places screen each has to build the whole URL again: the latitude and longitude, the overlay and the temperature unit. If one of those paths built the URL from defaults, the map would quietly fall back to temperature in Celsius. The title might even still read "Rain". No test here would notice.

There is also a comment that says more than its test does. In nextAndPreviousStepThroughTheSavedPlacesAndReload, the comment says stepping back twice from London "shows that both ends wrap". Two previous-taps only show the first-to-last wrap of the previous arrow. The next arrow is tapped once, from Paris to London, which is no wrap at all. The end where next goes from Tokyo back to Paris is never touched.

I first extract a small helper, pickLayer, from the layer test. It opens the layer menu with the same click, looks up the grid, taps the cell at the key's ordinal, and idles. The warning about the grid following the RadarKey order moves into the helper, worded for any key. The layer test then calls pickLayer with RAIN and keeps every assertion it had: the temperature title, the saved "RAIN", the rain title, overlay=rain, and the menu GONE. I need the helper because two new tests pick a layer too. Copying the four lines of grid lookup into each would spread the ordinal assumption across the file.

For the wrap, I continue the arrow test from where it ends, on Tokyo. One more next-tap should land on the first place, Paris. The label should start with "Paris" and the URL should contain lat=48.8566&lon=2.3522. I use startsWith because the other tests treat Paris's label that way. I fix the comment so it claims only what the previous-taps show, and put a separate comment on the new tap. Today the sequence Paris, next, previous, previous ends on Tokyo and stops. With this change the run is Tokyo, then next, then Paris.

Right after that test I add two new ones. The first is the lone-place case: openRadar with no saved places, so the list is Paris alone. Both next and previous should keep Paris and keep reloading Paris's coordinates. A wrap written as index plus or minus one over the list size gives the same index when the size is one. An off-by-one there would either throw or leave the label stale, and this case catches both.

The second new test carries choices across places. It saves London, opens the radar on Paris, picks RAIN, taps the unit toggle, then taps next. Today nothing checks the URL after a place change beyond the coordinates. The new test expects lat=51.5074&lon=-0.1278, overlay=rain and metricTemp=%C2%B0F together in the one URL. It also expects the rain title and the "° F" label to still be there. The toggle click comes after pickLayer, and pickLayer has already closed the menu. performClick under Robolectric does not depend on the drawer being open, so the order does not matter.

For the unit toggle itself, I extend the existing test instead of writing a new one. It already has the radar in Fahrenheit and the legend shown again at its end. One more tap on tgTemperature should bring the label back to "° C". The URL should no longer contain metricTemp=%C2%B0F. I check for that absence rather than assert the exact Celsius form of the parameter. The test only knows the encoded Fahrenheit value, and I would rather not guess how Celsius is written in the map URL. The file imports assertTrue but not assertFalse, so I write the negation inside assertTrue and pass the URL as the message, as the other URL checks do. That saves touching the import block.

Next I add a test for leaving the places screen without a choice. It starts like placePickedOnThePlacesScreenIsShownWhileTheCurrentPlaceIsUnknown: radarOnLondon, a tap on the address, and the request code checked as 110. Then, instead of building the places screen, it delivers RESULT_CANCELED with a null intent. That is what the radar gets when the user backs out of the places screen. London must still be the label and the URL must still hold London's coordinates. The radar's result handler probably checks the result code before reading the data. If it does not, this test fails on the null intent, which is the point of pinning it.

I also add a reload test on the radarOnLondon setup. It picks WIND through the helper, toggles to Fahrenheit, and taps reload. Afterwards the label is still "London", the URL still has lat=51.5074&lon=-0.1278, overlay=wind and metricTemp=%C2%B0F, and the title is still the wind string. RadarKey very probably has a WIND constant, since the saved layer strings are the key names ("RAIN" comes back from getRadarType and "WIND" is accepted by setRadarType). This test differs from afterReloadOneTapOpensTheLayerMenu, which only checks that the menu's open state resets. Both tests sit together just before that one.

The header comment lists the controls covered and says nothing about combinations. I add a sentence saying the tests also check that a layer or unit chosen with one control survives a place change or a reload. I do not touch the sentence about the two ways a test builds the activity, since this change adds no new way.

Some edge cases I have thought through. The carry-over test starts from openRadar, so the current place is known and London is the second entry. The reload and cancel tests use radarOnLondon, so no current place is known yet. That covers carry-over both with and without the current place in the list. None of the new tests relies on a legend value in Celsius, because the code here fixes only the Fahrenheit label "-35". The new tests follow the same pattern as the old ones: click through the helper that idles 100 ms, then read loadedUrl and text.

Every existing assertion stays. The layer test keeps its five checks through the helper. The arrow test keeps its London and Tokyo checks and only gains the final wrap. The unit test keeps its Fahrenheit and legend checks before the new step back. Nothing is loosened, and the names the rest of the suite might use (openRadar, radarOnLondon, loadedUrl, click) keep their signatures.

@@ -2,6 +2,8 @@
  * Robolectric tests of the radar screen: which map URL its WebView loads for a place and a layer,
  * and how its controls change that URL and the labels. The controls covered are the layer menu,
  * the unit toggle, the legend button, the place arrows, the back button and the places picker. A
+ * tests also check that a layer or unit chosen with one control survives a place change or a
+ * reload, and that the arrows wrap at both ends of the places list. A
  * test builds the RadarActivity in one of two ways: openRadar starts the app and replays the
  * intent the home activity started for a result, or radarOnLondon saves two places and passes
  * London's key itself. openRadar keeps that home activity and intent in fields, so a test can hand
@@ -96,6 +98,16 @@
         idle(100);
     }
 
+    /** Opens the layer menu and taps the cell of the given layer. */
+    private static void pickLayer(RadarActivity radar, RadarMapUtils.RadarKey key) {
+        click(radar, R.id.btn_drop_menu_radar);
+        RecyclerView grid = radar.findViewById(R.id.rv_drop_menu);
+        // The grid's adapter positions follow the RadarKey order, so a key's ordinal picks its
+        // cell; reordering either one breaks this lookup.
+        grid.findViewHolderForAdapterPosition(key.ordinal()).itemView.performClick();
+        idle(100);
+    }
+
     @Test
     public void homeRadarLinkOpensTheMapOfTheShownPlaceAndSavedLayer() throws Exception {
         // The layer is saved before the radar opens, so it must be read at creation; "WIND" is
@@ -115,12 +127,7 @@
         RadarActivity radar = openRadar();
         // With no saved layer, the title starts on temperature.
         assertEquals(radar.getString(R.string.radar_type_temperature), text(radar, R.id.tv_type_radar));
-        click(radar, R.id.btn_drop_menu_radar);
-        RecyclerView grid = radar.findViewById(R.id.rv_drop_menu);
-        // The grid's adapter positions follow the RadarKey order, so RAIN's ordinal picks the rain
-        // cell; reordering either one breaks this lookup.
-        grid.findViewHolderForAdapterPosition(RadarMapUtils.RadarKey.RAIN.ordinal()).itemView.performClick();
-        idle(100);
+        pickLayer(radar, RadarMapUtils.RadarKey.RAIN);
         assertEquals("RAIN", PreferenceHelper.getRadarType(radar));
         assertEquals(radar.getString(R.string.radar_type_rain), text(radar, R.id.tv_type_radar));
         assertTrue(loadedUrl(radar).contains("overlay=rain"));
@@ -147,6 +154,10 @@
         assertEquals(View.INVISIBLE, radar.findViewById(R.id.view_temperature_radar).getVisibility());
         click(radar, R.id.btn_menu_chart_radar);
         assertEquals(View.VISIBLE, radar.findViewById(R.id.view_temperature_radar).getVisibility());
+        // A second tap on the toggle goes back to Celsius, on the label and on the map.
+        click(radar, R.id.tgTemperature);
+        assertEquals("° C", text(radar, R.id.tv_type_temperate_radar));
+        assertTrue(loadedUrl(radar), !loadedUrl(radar).contains("metricTemp=%C2%B0F"));
     }
 
     @Test
@@ -158,12 +169,43 @@
         click(radar, R.id.iv_next_radar);
         assertEquals("London", text(radar, R.id.tv_address_radar));
         assertTrue(loadedUrl(radar).contains("lat=51.5074&lon=-0.1278"));
-        // Stepping back twice from London goes to Paris and then wraps to the last place, Tokyo,
-        // which shows that both ends wrap.
+        // Stepping back twice from London goes to Paris and then wraps to the last place, Tokyo.
         click(radar, R.id.iv_previous_radar);
         click(radar, R.id.iv_previous_radar);
         assertEquals("Tokyo", text(radar, R.id.tv_address_radar));
         assertTrue(loadedUrl(radar).contains("lat=35.6762&lon=139.6503"));
+        // Stepping forward from the last place wraps to the first, Paris, so both ends wrap.
+        click(radar, R.id.iv_next_radar);
+        assertTrue(text(radar, R.id.tv_address_radar).startsWith("Paris"));
+        assertTrue(loadedUrl(radar), loadedUrl(radar).contains("lat=48.8566&lon=2.3522"));
+    }
+
+    @Test
+    public void withOnlyTheCurrentPlaceTheArrowsStayOnIt() throws Exception {
+        // No saved places, so the list is Paris alone and each wrap lands on it again.
+        RadarActivity radar = openRadar();
+        click(radar, R.id.iv_next_radar);
+        assertTrue(text(radar, R.id.tv_address_radar).startsWith("Paris"));
+        assertTrue(loadedUrl(radar), loadedUrl(radar).contains("lat=48.8566&lon=2.3522"));
+        click(radar, R.id.iv_previous_radar);
+        assertTrue(text(radar, R.id.tv_address_radar).startsWith("Paris"));
+        assertTrue(loadedUrl(radar), loadedUrl(radar).contains("lat=48.8566&lon=2.3522"));
+    }
+
+    @Test
+    public void chosenLayerAndUnitStayWhenSteppingToAnotherPlace() throws Exception {
+        savePlace("London", 51.5074, -0.1278);
+        RadarActivity radar = openRadar();
+        pickLayer(radar, RadarMapUtils.RadarKey.RAIN);
+        click(radar, R.id.tgTemperature);
+        click(radar, R.id.iv_next_radar);
+        // The new place's map is loaded with the layer and unit chosen on the old one.
+        String url = loadedUrl(radar);
+        assertTrue(url, url.contains("lat=51.5074&lon=-0.1278"));
+        assertTrue(url, url.contains("overlay=rain"));
+        assertTrue(url, url.contains("metricTemp=%C2%B0F"));
+        assertEquals(radar.getString(R.string.radar_type_rain), text(radar, R.id.tv_type_radar));
+        assertEquals("° F", text(radar, R.id.tv_type_temperate_radar));
     }
 
     @Test
@@ -204,6 +246,33 @@
     }
 
     @Test
+    public void placesScreenLeftWithoutAChoiceKeepsThePlaceShown() throws Exception {
+        RadarActivity radar = radarOnLondon();
+        click(radar, R.id.tv_address_radar);
+        ShadowActivity.IntentForResult started = shadowOf(radar).getNextStartedActivityForResult();
+        assertEquals(110, started.requestCode);
+        // Backing out of the places screen gives RESULT_CANCELED and no result intent.
+        shadowOf(radar).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals("London", text(radar, R.id.tv_address_radar));
+        assertTrue(loadedUrl(radar), loadedUrl(radar).contains("lat=51.5074&lon=-0.1278"));
+    }
+
+    @Test
+    public void reloadKeepsThePlaceLayerAndUnitShown() throws Exception {
+        RadarActivity radar = radarOnLondon();
+        pickLayer(radar, RadarMapUtils.RadarKey.WIND);
+        click(radar, R.id.tgTemperature);
+        click(radar, R.id.btn_radar_reload);
+        assertEquals("London", text(radar, R.id.tv_address_radar));
+        String url = loadedUrl(radar);
+        assertTrue(url, url.contains("lat=51.5074&lon=-0.1278"));
+        assertTrue(url, url.contains("overlay=wind"));
+        assertTrue(url, url.contains("metricTemp=%C2%B0F"));
+        assertEquals(radar.getString(R.string.radar_type_wind), text(radar, R.id.tv_type_radar));
+    }
+
+    @Test
     public void afterReloadOneTapOpensTheLayerMenu() throws Exception {
         RadarActivity radar = radarOnLondon();
         click(radar, R.id.btn_drop_menu_radar);
